The star rating on the game detail screen is wrong for some levels. A negative level lights all five stars, as if the game were top-rated. A missing, blank or non-numeric level throws while the reply is handled. Out-of-range levels should be capped, negatives should show no stars, and unreadable levels should show no stars.

The rating is drawn by a switch on Integer.valueOf(data.getGameStarLevel()), with cases 0 to 5 and a default branch. That default treats every other value the same way and lights all five stars. This is reasonable for a level above 5. For a negative level it gives the opposite of the truth. Also, the level arrives as a string. If the server sends null, an empty string, padded digits or anything non-numeric, Integer.valueOf throws NumberFormatException. This happens inside refreshView, which runs from the Volley success listener. The exception probably escapes to the main thread and takes the screen down right after the progress dialog is dismissed.

I want to turn the raw string into a level from 0 to 5 before the switch, and let the switch handle only valid levels. I parse with Integer.parseInt on the trimmed text and catch NumberFormatException. A null string is checked first, because trim would otherwise fail on it. An unreadable value falls back to 0, since showing no stars is the honest display for an unknown rating. The result is then clamped with Math.max and Math.min, so anything above 5 becomes 5 and anything below 0 becomes 0. After clamping, cases 0 to 5 cover every value. The default branch and its comment become unreachable and wrong, so they go. I could have split the default into separate negative and positive paths instead. That would keep a second copy of the five-star block and still leave the parse crash.

The rest of refreshView stays as it is. Levels 0 to 5 still light exactly the first N stars, as the existing comment above the switch says. A test should cover each boundary. With the current lines, "-2" gives five star_choose, "7" gives five, "3" gives three, and " 3", "", "x" and null each throw. With the new lines, "-2" gives five star_unchoose, "7" still gives five, "3" and " 3" both give three, and "", "x" and null all give zero without throwing.

This assumes getGameStarLevel returns a String, which matches the comment describing the level as arriving as a string.

@@ -259,7 +259,19 @@
         // The star level arrives as a string and is parsed to an int. Level N lights the first N
         // stars and greys out the rest. For example, "3" gives star_1 to star_3 star_choose and
         // star_4 and star_5 star_unchoose.
-        switch (Integer.valueOf(data.getGameStarLevel())){
+        int starLevel = 0;
+        String starText = data.getGameStarLevel();
+        if (starText != null) {
+            try {
+                starLevel = Integer.parseInt(starText.trim());
+            } catch (NumberFormatException e) {
+                starLevel = 0;
+            }
+        }
+        // A level above 5 lights all five stars; a negative, missing or unreadable level lights
+        // none.
+        starLevel = Math.max(0, Math.min(5, starLevel));
+        switch (starLevel){
             case 0:
                 star_1.setImageDrawable(getResources().getDrawable(R.drawable.star_unchoose));
                 star_2.setImageDrawable(getResources().getDrawable(R.drawable.star_unchoose));
@@ -302,15 +314,6 @@
                 star_4.setImageDrawable(getResources().getDrawable(R.drawable.star_choose));
                 star_5.setImageDrawable(getResources().getDrawable(R.drawable.star_choose));
                 break;
-            // Any level outside 0 to 5, above 5 or negative, lights all five stars, the same as
-            // level 5.
-            default:
-                star_1.setImageDrawable(getResources().getDrawable(R.drawable.star_choose));
-                star_2.setImageDrawable(getResources().getDrawable(R.drawable.star_choose));
-                star_3.setImageDrawable(getResources().getDrawable(R.drawable.star_choose));
-                star_4.setImageDrawable(getResources().getDrawable(R.drawable.star_choose));
-                star_5.setImageDrawable(getResources().getDrawable(R.drawable.star_choose));
-                break;
         }
     }
 }
